When a share comes into an open chat, every file in it goes into the view state, however many there are. A chat screen that can only take one file, or a handful, has no way to say so and has to deal with the surplus afterwards. Let whoever sets up the loader give an optional upper limit on files. The first files in share order are kept and the rest are left out; a limit of zero takes none and leaves the file state alone, and a negative limit is refused. Shared text still goes through, and existing callers see no difference.

Today the loader takes the pending share, reads its file URIs into a local collection and, if that collection is not empty, puts the whole of it into sortMode. Nothing between taking the share and setting the state looks at how many files there are. The constructor accepts only the state, the view model and a continuation, so a screen with a narrower capacity cannot express it here.

This is the right spot for the limit because it is where the share turns into chat state. If a screen trims afterwards, it first receives an oversized list and then has to write a smaller one back, and anything observing sortMode can see the oversized value in between. Trimming before the first setValue means that only the final selection is ever published by this class.

I make the limit a constructor argument instead of a fixed number, since a fixed number would silently change what current callers get. The three-argument constructor stays with its signature and delegates to a new four-argument one, passing a constant equal to Integer.MAX_VALUE. A collection's size never exceeds that value, so the unlimited case needs no separate flag or branch. In that case the helper hands back the very same collection object, so sortMode receives exactly what it receives now.

The part that is easy to miss is create. The class comment says that invoke makes a fresh instance and runs the body at once, so the object the caller configures is not the one that does the work. If create kept using the three-argument constructor, the code would compile, the limit would be stored on the first object, and the copy would run without any limit. So create has to pass the limit along, and the class comment should say that the fresh instance carries it.

Take a share with three URIs, a, b and c, in that order. Under the present lines sortMode becomes a, b, c whatever the screen can hold. With a limit of 2, the size 3 is greater than 2, so the helper builds a new list, adds a and b, stops when the list holds two entries, and sortMode becomes a, b. With a limit of 3 or more, or through the old constructor, the comparison succeeds at once and the original collection goes through untouched.

Zero deserves a thought of its own. With the same three files and a limit of 0, the loop stops before adding anything and the helper returns an empty list. The existing emptiness check then skips the block, so sortMode, isSortMenuOpen and isPickerVisible all keep their values. That is what a screen without file support wants: no empty list written over its state and no picker closed for files it never took. Because only the file collection passes through the helper, any shared text is still handled as before. For a negative number I see no sensible meaning, so the constructor throws an IllegalArgumentException naming the value instead of quietly reading it as zero or as unlimited.

The document flag is still asked of the share as a whole, not of the files that were kept. I leave it that way because isDocument belongs to the share and the helper only shortens a list; it probably describes the kind of share and not each file, but for shares that mix kinds this is worth checking. The surplus files are dropped without a message to the user. This class has only the state and the view model to work with, and inventing a new event for it would go beyond a limit. A screen that wants to explain the omission needs a separate addition.

When trimming is needed I copy into a fresh ArrayList instead of removing entries from the share's own collection. That collection belongs to the share object and may not be modifiable, and changing it in place would surprise anyone else holding it. Iterating works for any Collection, which is all the local variable promises, so I do not need to assume a list in order to cut a range out of it.

Tests should pin down the old constructor first: three files in, the same collection instance in sortMode. Then a limit of 2 gives the first two in order, a limit equal to the file count passes the collection through, and a limit of 0 leaves all three state values as they were while text in the same share still produces its TextAction. At least one of these has to go through invoke and not call invokeSuspend directly, since only that route shows that the limit survives create. A last case checks that -1 is rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Applies a pending incoming share to an open chat: files go into the view state, and any shared
- * text becomes a TextAction sent to the view model. invoke makes a fresh instance and runs the
- * body at once; the body never suspends and returns Unit.
+ * Applies a pending incoming share to an open chat: files go into the view state, at most maxFiles
+ * of them, and any shared text becomes a TextAction sent to the view model. invoke makes a fresh
+ * instance with the same limit and runs the body at once; the body never suspends and returns Unit.
  */
 package app.chat;
 
@@ -15,6 +15,7 @@
 import app.files.ShareIntentHandler;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,16 +24,29 @@
 public final class ChatInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewState state;
     public final ChatPageViewModel viewModel;
+    public final int maxFiles;
+
+    // The limit used when none is given: every shared file is taken.
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
 
     public ChatInfoLoader(ChatViewState state, ChatPageViewModel viewModel, Continuation continuation) {
+        this(state, viewModel, NO_FILE_LIMIT, continuation);
+    }
+
+    // maxFiles is the most files taken from one share; 0 takes none and leaves the file state alone.
+    public ChatInfoLoader(ChatViewState state, ChatPageViewModel viewModel, int maxFiles, Continuation continuation) {
         super(2, continuation);
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.state = state;
         this.viewModel = viewModel;
+        this.maxFiles = maxFiles;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatInfoLoader(state, viewModel, continuation);
+        return new ChatInfoLoader(state, viewModel, maxFiles, continuation);
     }
 
     @Override // Function2
@@ -51,10 +65,10 @@
         // takePending yields the pending share or null, and when it is null nothing changes.
         IncomingShare takePending = ShareIntentHandler.takePending();
         if (takePending != null) {
-            Collection fileUris = takePending.fileUris;
-            // Only a non-empty file list touches the state: the URIs go into sortMode,
-            // isSortMenuOpen gets whether the share is a document, and isPickerVisible is set to
-            // false.
+            Collection fileUris = limitFiles(takePending.fileUris);
+            // Only a non-empty list of kept files touches the state: the kept URIs go into
+            // sortMode, isSortMenuOpen gets whether the share as a whole is a document, and
+            // isPickerVisible is set to false.
             if (fileUris.isEmpty() ^ true) {
                 this.state.sortMode.setValue(fileUris);
                 this.state.isSortMenuOpen.setValue(takePending.isDocument());
@@ -76,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives back the same collection when it fits the limit, otherwise a new list with the first
+    // maxFiles URIs in share order. The collection of the share itself is never changed.
+    private Collection limitFiles(Collection fileUris) {
+        if (fileUris.size() <= this.maxFiles) {
+            return fileUris;
+        }
+        ArrayList kept = new ArrayList(this.maxFiles);
+        for (Object uri : fileUris) {
+            if (kept.size() == this.maxFiles) {
+                break;
+            }
+            kept.add(uri);
+        }
+        return kept;
+    }
 }
